The income step tests only see the employment type and consent errors on an untouched form, where the income is empty too. Nothing shows that either omission on its own keeps the step from being sent. A form that displayed the consent error but sent the data anyway would still pass.

Please cover a customer who completes everything except the consent, and one who completes everything except the employment type. Each should see the error for that field and have nothing saved, then be able to supply it and continue. Existing checks should stay as they are.

The test for empty fields presses continue on a fresh form and reads two errors, one from textEmploymentTypesError and one from agreementCheckboxText. It then calls fill(""), presses again, reads the required-field error on the income and asserts that customer.registrationData.finance is null. Whenever continue is pressed in that test, the income is empty. The final null therefore says something about a missing income, but nothing about a missing employment type or a missing consent.

The cause sits in fill. It takes only the income, always selects position 1 in the spinner and always sets agreementCheckbox to checked. A test can vary the income and nothing else, so an otherwise complete form with one omission cannot be expressed through it. This matters most for the consent: a form that marks it in red and still sends the customer's data would be a serious fault, and the empty-fields test would not notice it.

I want fill to accept two choices, one for the employment type and one for the consent, both defaulting to the present behaviour. Calls that pass only an income keep their meaning, so fill("") still selects position 1 and ticks the consent. The alternative is to call fill and then undo one field in the test body. For the consent that would work, but for the spinner it would mean selecting some position that stands for no choice, and I would have to assume which one that is.

For that reason, leaving out the employment type means not touching the spinner at all. It then keeps the selection the form opened with, and the empty-fields test already shows that continuing from that state produces the error in textEmploymentTypesError. The consent is different, because fill sets it directly so that it does not depend on a starting value. I keep that property by assigning the requested value, so leaving out the consent actively unticks the box.

Asserting null straight after the press has a weakness. Saving is probably asynchronous, since a successful send would be awaited with waitFor, so an unwanted request could still be under way when the null check runs. To tighten this, each new test uses two incomes. The incomplete form carries 50000 and the completed one 60000, and after waiting for finance the test expects monthlyIncome to be 60000. If the first press had sent the form, the 50000 would most likely arrive first and the comparison would fail.

Take the consent case. Today fill("50000") selects position 1 and ticks the box, so the form is complete and there is no way to ask for anything else. With the new option, fill("50000", withConsent = false) enters the same values but leaves the box unticked, and the press should give "Заполните поле" on agreementCheckboxText with finance still null. Calling fill("60000") then ticks the box, and the next press should save 60000. In the employment type case the box is ticked and the spinner is left alone, so the same text is expected in textEmploymentTypesError.

The second half of each test also pins down recovery: an error that has been shown must not block the step once the field is supplied. For the employment type I also check that the saved employmentType is 1, the position fill selects, so the late choice is what reaches the saved object. I do not assert that the error disappears after the correction, because that is a separate expectation about the display, and I would want to check how the form clears it first.

Two comments need to follow. The description at the top says fill() enters a full set of values, which will no longer be the whole truth, and it should mention that fields are now also tested one at a time. In the empty-fields test, a short remark should explain that the income stays empty throughout, so that nobody later takes the new cases for duplicates and removes them.

@@ -1,8 +1,9 @@
 /*
  * Tests the income step of registration. openForm starts a customer with an address and location
  * set, so the flow reaches RegistrationFinanceDataFragment. It then waits for the employment types
- * spinner to load, and fill() enters a full set of values. Tests check the saved finance object,
- * the one-time check asked for an unusual income, the errors for empty fields, and the contacts
+ * spinner to load, and fill() enters a full set of values, or leaves out the employment type or
+ * the consent when asked. Tests check the saved finance object, the one-time check asked for an
+ * unusual income, the errors for empty fields, together and one at a time, and the contacts
  * picker for the extra phone.
  */
 package robot.zaimer.ru.registration
@@ -45,14 +46,18 @@
         waitFor { view<Spinner>(R.id.spinnerEmploymentTypes).adapter?.count == 5 }
     }
 
-    private fun fill(income: String) {
-        view<Spinner>(R.id.spinnerEmploymentTypes).setSelection(1)
+    /**
+     * Enters all the values. Without the employment type the spinner keeps the selection it has,
+     * and without the consent its box is left unticked.
+     */
+    private fun fill(income: String, withEmploymentType: Boolean = true, withConsent: Boolean = true) {
+        if (withEmploymentType) view<Spinner>(R.id.spinnerEmploymentTypes).setSelection(1)
         view<EditText>(R.id.editTextIncomeAmount).setText(income)
         view<EditText>(R.id.editTextExtraIncome).setText("5000")
         view<EditText>(R.id.editTextAdditionalPhone).setText("+7 999 111-22-33")
         // Sets the consent directly rather than clicking, so its state does not depend on a
         // starting value.
-        view<CheckBox>(R.id.agreementCheckbox).isChecked = true
+        view<CheckBox>(R.id.agreementCheckbox).isChecked = withConsent
         // Runs the listeners the field changes posted before continue is pressed.
         ShadowLooper.idleMainLooper()
     }
@@ -98,7 +103,8 @@
         openForm()
         view<Button>(R.id.continueButton).performClick()
         ShadowLooper.idleMainLooper()
-        // With everything empty, both the employment type and the consent show errors.
+        // With everything empty, both the employment type and the consent show errors. The income
+        // is empty all through this test, so the tests below leave out each of the two alone.
         assertEquals("Заполните поле", view<TextView>(R.id.textEmploymentTypesError).text.toString())
         assertEquals("Заполните поле", view<TextView>(R.id.agreementCheckboxText).error.toString())
         fill("")
@@ -111,6 +117,37 @@
     }
 
     @Test
+    fun aMissingConsentAloneHoldsTheStepUntilItIsGiven() {
+        openForm()
+        // The two incomes differ, so the saved one tells which press of continue sent the form.
+        fill("50000", withConsent = false)
+        view<Button>(R.id.continueButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Заполните поле", view<TextView>(R.id.agreementCheckboxText).error.toString())
+        assertNull(customer.registrationData.finance)
+        fill("60000")
+        view<Button>(R.id.continueButton).performClick()
+        waitFor { customer.registrationData.finance != null }
+        assertEquals(60000, customer.registrationData.finance!!.get("monthlyIncome").asInt)
+    }
+
+    @Test
+    fun aMissingEmploymentTypeAloneHoldsTheStepUntilItIsChosen() {
+        openForm()
+        // The incomes differ here for the same reason as with the consent.
+        fill("50000", withEmploymentType = false)
+        view<Button>(R.id.continueButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Заполните поле", view<TextView>(R.id.textEmploymentTypesError).text.toString())
+        assertNull(customer.registrationData.finance)
+        fill("60000")
+        view<Button>(R.id.continueButton).performClick()
+        waitFor { customer.registrationData.finance != null }
+        assertEquals(60000, customer.registrationData.finance!!.get("monthlyIncome").asInt)
+        assertEquals(1, customer.registrationData.finance!!.get("employmentType").asInt)
+    }
+
+    @Test
     fun theContactsPickerIsOpenedForTheExtraPhone() {
         openForm()
         val layout = view<EditText>(R.id.editTextAdditionalPhone).parent.parent as TextInputLayout
